The client side of the bundle-sending binder interface is harder to follow than a single call should be. The interface name is spelled out separately for the local lookup and for the outgoing request, the call is identified by a bare number, and sending mixes null handling, the transaction and a fallback that is looked up twice. Please simplify it so that each fact is stated once and the send path reads straight through, with the fallback looked up a single time per unhandled call. What goes over the binder must stay identical, and existing callers must not need changes.

The interface makes one remote call, yet the code behind it repeats itself in several small ways. The interface name appears as a string literal in asInterface, where it is passed to queryLocalInterface, and again in sendBundle, where it is passed to writeInterfaceToken. Both must carry the same text, but nothing ties them together. If one is mistyped during a later change, the compiler stays silent and the fault only shows up at run time, either as a local object that is never found or as a token the receiver probably rejects.

The transaction code has a similar problem. The call passes a plain 1 to transact, and a few lines earlier a plain 1 is also written into the request as the marker for a present Bundle. The two numbers have nothing to do with each other, but a reader has to work that out. I want the interface name and the transaction code to be named constants on Stub, next to asInterface. They can be private, because Proxy is nested inside Stub and can read its private members, so nothing new is exposed to the rest of the program.

I considered writing the code through IBinder.FIRST_CALL_TRANSACTION, which has the same value. I prefer the literal 1 under a descriptive name here, because the number is an agreement with the remote side and should be readable where it is declared. For the same reason, neither the name nor the number may change: the other process depends on both, and this work is only about how they are spelled in the source.

In asInterface the condition tests local against null and then tests it with instanceof. The second test is already false for null, so the first adds nothing. With local equal to null, the present condition stops at the first half and falls through to a new Proxy; with instanceof alone it is also false and reaches the same return. An object of another type fails both versions, and a real McsSdkService passes both and is cast and returned as before.

The body of sendBundle is where most of the reading effort goes. It writes a flag and possibly the Bundle, runs the transaction, decides on a fallback, returns early from inside the try, and otherwise reads the reply. The null handling is a self-contained piece of marshalling, so I move it into a small private static helper on Proxy that takes the parcel and the Bundle. The explanation of the flag belongs with that helper, since it describes the layout the helper produces. Parcel.writeTypedObject would cover the same ground, but it needs a newer platform level, and whether the program can assume that would have to be checked. A helper of a few lines avoids the question.

Two inputs show that the request is unchanged. For sendBundle(null), the present code takes the else branch and writes the int 0 after the interface token, and nothing more. The helper writes 0 and returns, which gives the same content. For a non-null Bundle, the present code writes 1 and then calls writeToParcel with flags 0; the helper does exactly that, in that order. The token still comes first in both cases.

The fallback condition is the densest line. It negates the result of transact, calls getDefaultImpl to compare it with null, and then calls getDefaultImpl again to use it. I keep the transact result in a boolean called handled and fetch the default once, only when handled is false. Besides being shorter, a single lookup means the object that is checked is the object that is called. At present, if another thread cleared the default between the two lookups, the second would yield null and the call would fail with a NullPointerException.

The outcomes need care because there are three. When transact returns true, the fallback is null and reply.readException() runs, as now. When it returns false and a default exists, the default receives the same data and the reply is not read, which matches the present early return. When it returns false and there is no default, the present code still goes on to readException, and the new else branch does so too. I deliberately do not turn that last case into an error, since that would alter what callers see. The delegation also stays inside the try, so both parcels are still recycled after it finishes, even if it throws.

Tests should pin the wire behaviour first: transaction code 1, the same token, flag 0 alone for null, and flag 1 followed by the contents otherwise. A fake IBinder whose transact returns a chosen value can then cover the three outcomes, checking that the default is called exactly once when the transaction is unhandled and never when it is handled. One more case worth having is that a RemoteException thrown by transact still reaches the caller.

@@ -16,12 +16,21 @@
     void sendBundle(Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        /**
+         * Interface name shared by the local lookup and the token of every request.
+         */
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        /**
+         * Transaction code of sendBundle; the remote side relies on this value.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-            if (local != null && local instanceof McsSdkService) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof McsSdkService) {
                 return (McsSdkService) local;
             }
             return new Proxy(binder);
@@ -56,22 +65,17 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    if (data != null) {
-                        // The 1 or 0 flag written first lets the receiving side tell a null Bundle
-                        // from a present one before it reads any Bundle data.
-                        request.writeInt(1);
-                        data.writeToParcel(request, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    writeNullableBundle(request, data);
+                    boolean handled = mRemote.transact(TRANSACTION_SEND_BUNDLE, request, reply, 0);
+                    // 远端未处理时交给默认实现
+                    McsSdkService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.sendBundle(data);
                     } else {
-                        request.writeInt(0);
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
                     }
-                    // 远端未处理时交给默认实现
-                    if (!mRemote.transact(1, request, reply, 0) && McsSdkService.Stub.getDefaultImpl() != null) {
-                        McsSdkService.Stub.getDefaultImpl().sendBundle(data);
-                        return;
-                    }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
                 } finally {
                     // Both parcels come from a pool, so they go back to it even when the call
                     // throws.
@@ -79,6 +83,19 @@
                     request.recycle();
                 }
             }
+
+            /**
+             * The 1 or 0 flag written first lets the receiving side tell a null Bundle from a
+             * present one before it reads any Bundle data.
+             */
+            private static void writeNullableBundle(Parcel parcel, Bundle data) {
+                if (data == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                data.writeToParcel(parcel, 0);
+            }
         }
     }
 }
